Several Device tab scenarios stop before the result that matters. A relation chosen from the list is replaced by a custom one before the watch is bound, so it is never checked on the server. A refused scan is judged only by its toast. A rejected phone number is judged the same way. With two children, nothing checks that the info page and the QR code belong to the child just selected. Follow each of these cases through to its outcome, in a test of its own where the flow allows, and keep every existing check.

The weakness is in how the scenarios are built. The bind test is one long walk in which each step is overtaken by the next, so an intermediate state is only ever seen for a moment. A toast or a label is checked, and then the scenario moves on before that state has had any consequence. A regression in what the app keeps or sends for that state can pass unnoticed.

The relation is the clearest example. The test takes entry 1 of the list, which its comment identifies as 妈妈, and confirms the dialog. It later reopens the dialog and goes on to a custom relation. At the end it reads ParentRelation from the server and expects 舅舅. If the app showed a listed relation correctly but sent nothing for it, or sent the wrong entry, this test would still pass, because only the custom value ever reaches the server.

I therefore want a second binding that stops at the listed relation. With entry 1 picked and the nickname 小芳, it expects 我是TA的 妈妈 on the add screen, the same text on the info page, one bound child named 小芳, and 妈妈 as ParentRelation. I keep the custom relation in the long test, because changing one's mind from a listed relation to a custom one is a case worth having. Turning that test into a listed-only one would lose it.

The refused scans have a similar gap. Today the content "not a registration code" gives the toast 二维码错误，点击二维码刷新试试！, and the next line simply opens the scanner again. The expired code gives its own toast, and then a good code is scanned. Nobody confirms the form between a refusal and the next scan. If the screen stored the refused number before it showed the toast, the following good scan would overwrite that number and hide the mistake.

In the new test, tv_register is read before anything is scanned. After each refusal the test expects that same text again, and confirming has to give 请扫描注册码. So for "not a registration code" the present lines check one toast, while the new ones check the toast, the unchanged field and the scan-first toast. The expired code, dated 26 minutes back, goes through the same three checks. The add screen probably already behaves this way, since confirming before any scan gives that same toast.

The present sequence also proves something that I must not lose when the refusals move out of the bind test: a good code is accepted on a screen that has just refused two others. The new test therefore ends with kid.qrCode() and checks the masked number. For a deviceNo that starts with 12345, the first six characters shown must be 12345*. The bind test keeps its own good scan through tv_register, so both ways of opening the scanner are used for a valid code.

With two children, the switching test checks the name on the dashboard after the second row is clicked, and goes on to the stored current_device. The QR test creates only 小丽, so it cannot tell a screen that follows the current child from one that always takes the first child in the list. A parent who showed the wrong child's code would hand out the wrong deviceNo, and no test here would notice.

The new case creates 老大 and 老二, switches to 老二, opens the info page and then the QR code. It expects the info page to show 我是TA的 妈妈, because 老二 is created with that relation, and the payload to contain the deviceNo of the second kid. Under the present lines, a screen stuck on the first child would pass with 小丽. In the new case it would time out waiting for the name 老二, or fail on the payload.

The phone check stays inside the profile test. Entering "123" currently has to give 请输入正确的手机号, and the field is then overwritten with 13800138000. I considered a separate test, but the form may well demand other fields before it looks at the phone, and that order would need checking first. It is enough to add two assertions right after the toast: the form is still shown, and the server does not hold "123". The second is a snapshot, so a save that arrived late could slip past it, which is why the check that the form stays open matters too.

These cases need the same walks the existing tests already contain, so I put the walks into private helpers ahead of dashboard. One scans a given content, one goes from the empty tab to the add screen, one opens the relation dialog, one switches the child, and others open the info page and the QR screen. The alternative is to copy the lines into each new test, but then a changed layout id would have to be corrected in several places. The helpers build on answer and dashboard, which already have this role.

Some assertions move into helpers with the walk they belong to. The check that the dashboard names the child after a switch sits in switchTo, so the QR case gets it as well. The wait for tv_nick_name sits in openInfo, because that page can be shown before its detail has loaded. The wait for two rows in the popup also moves along unchanged, which means switchTo only suits a parent with exactly two children. Its comment says so.

Some walks I leave in place on purpose. The bind test keeps its own steps from the empty tab, because it checks along the way that the second device type does not open the add screen. The relation list from the first dialog is also still reused after the dialog is reopened. The comment there points to line 278, which cannot hold once lines move around it, so it should refer to the reopening below instead of to a number.

Reading back from the server becomes two small functions, detail and boundChildren. They make the same calls and keep the same non-null assertion on BusParam, so a missing answer still fails at once. The bind test's final comparison, kid.id paired with 小明, keeps its meaning, and so does the check of getUserId against the parent. The profile test reads the saved kid through detail, and its later comparisons need no change.

The QR decoding moves into qrPayload with the same reader, the same PURE_BARCODE hint and the same cast to BitmapDrawable, and both QR tests look for the deviceNo field in what it returns. The two screenshots stay in the existing QR test, around the opening of the QR screen, so their names and order do not change. The only new import is assertNotEquals, and nothing outside these tests is affected.

@@ -4,7 +4,8 @@
  * device QR code. Most tests create accounts with Tabs.newParent and newKid, open the tab with
  * Tabs.open, then wait with waitShown and waitFor. Screens started for a result are run and
  * answered by answer, in the order they were started. Camera and storage permissions are granted
- * before every test.
+ * before every test. The helpers ahead of the first test walk to a screen or read back what the
+ * server holds, so that a case can be followed from the screen through to its outcome.
  */
 package com.jalvazo.parent.fragment.device
 
@@ -43,6 +44,7 @@
 import com.yalantis.ucrop.UCropActivity
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +86,72 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Opens the scanner with [button] and answers it with [content], in the codedContent extra. */
+    private fun scan(tab: Activity, button: View, content: String) {
+        click(button)
+        answer(tab, CaptureActivity::class.java, Intent().putExtra("codedContent", content))
+    }
+
+    /** Walks from the empty tab to the add screen, through the first device type. */
+    private fun openAdd(tab: Activity): View {
+        click(waitShown<DeviceEmptyFragment>(tab).requireView().findViewById(R.id.etv_bind))
+        val types = waitShown<DeviceChooseFragment>(tab).requireView().findViewById<RecyclerView>(R.id.rcl_device_type)
+        click(types.getChildAt(0).findViewById(R.id.efl_layout))
+        return waitShown<DeviceAddFragment>(tab).requireView()
+    }
+
+    /** Opens the relation dialog of the add screen and returns its list. */
+    private fun openRelations(add: View): RecyclerView {
+        click(add.findViewById(R.id.tv_relation))
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcl_relation)
+    }
+
+    /** Picks the child in [row] for a parent of exactly two, and checks that the dashboard names it. */
+    private fun switchTo(device: View, row: Int, name: String) {
+        click(device.findViewById(R.id.efl_devices))
+        // The child picker is a PopupWindow, found through the application shadow.
+        val rows = shadowOf(Tabs.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rcl_device)
+        // Both children have to be laid out before a row can be clicked.
+        waitFor("children in the popup") { rows.childCount == 2 }
+        click(rows.getChildAt(row))
+        assertEquals(name, device.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    /** Walks from the dashboard of [name] to the info page, and waits until the detail is loaded. */
+    private fun openInfo(tab: Activity, name: String): View {
+        click(dashboard(tab, name).requireView().findViewById(R.id.eti_header))
+        val info = waitShown<DeviceUserInfoFragment>(tab).requireView()
+        waitFor("kid detail") { info.findViewById<TextView>(R.id.tv_nick_name).text == name }
+        return info
+    }
+
+    /** Opens the QR code screen from the title bar of the info page. */
+    private fun openQr(tab: Activity, info: View): View {
+        click(info.findViewById<com.eldalin.base.view.custom.CommonTitleView>(R.id.title_bar).rightImageView)
+        return waitShown<DeviceQrCodeFragment>(tab).requireView()
+    }
+
+    /** Reads the QR code on the screen [qr] and returns its decrypted payload. */
+    private fun qrPayload(qr: View): String {
+        // The cast fails if the QR view does not hold a BitmapDrawable.
+        val bitmap = (qr.findViewById<android.widget.ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // PURE_BARCODE tells ZXing the image holds only the code, unrotated, so no locating step
+        // is needed.
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        return DESUtils.decryptDES(text, "des_key!")
+    }
+
+    /** The detail of [kid] as the server holds it for the current parent. */
+    private fun detail(kid: Kid) =
+        ApiClientManager.parentService.getKidDetailInfo(GetKidDetailInfoReq(kid.id)).blockingFirst().BusParam!!
+
+    /** Id and nickname of every child the server has bound to the current parent. */
+    private fun boundChildren() =
+        ApiClientManager.parentService.getParentChildren().blockingFirst().BusParam!!.map { it.UserId to it.NickName }
+
     private fun dashboard(tab: Activity, name: String): DeviceFragment {
         val device = waitShown<DeviceFragment>(tab)
         // The fragment can be shown before its data loads, so the wait is on the kid's name rather
@@ -124,26 +192,14 @@
         // Confirming before any scan gives the scan-first toast.
         assertEquals("请扫描注册码", ShadowToast.getTextOfLatestToast())
 
-        click(add.findViewById(R.id.iv_scan))
-        // The scanner's answer travels in the codedContent extra, the same way in all three scans.
-        answer(tab, CaptureActivity::class.java, Intent().putExtra("codedContent", "not a registration code"))
-        assertEquals("二维码错误，点击二维码刷新试试！", ShadowToast.getTextOfLatestToast())
-        click(add.findViewById(R.id.iv_scan))
-        // createdAt is 26 minutes before now (26 × 60000 = 1,560,000 ms), and the encrypted code
-        // is expected to be refused as expired.
-        val old = "{\"deviceNo\":\"${kid.deviceNo}\",\"createdAt\":${System.currentTimeMillis() - 26 * 60_000}}"
-        answer(tab, CaptureActivity::class.java, Intent().putExtra("codedContent", DESUtils.encryptDES(old, "changeme")))
-        assertEquals("二维码已过期，点击二维码刷新试试！", ShadowToast.getTextOfLatestToast())
-        click(add.findViewById(R.id.tv_register))
-        answer(tab, CaptureActivity::class.java, Intent().putExtra("codedContent", kid.qrCode()))
+        scan(tab, add.findViewById(R.id.tv_register), kid.qrCode())
         // The device number is shown masked. Only the first six characters are checked: the first
         // five of deviceNo followed by "*".
         assertEquals(kid.deviceNo.substring(0, 5) + "*", add.findViewById<TextView>(R.id.tv_register).text.substring(0, 6))
         add.findViewById<TextView>(R.id.et_nickname).text = "小明"
-        click(add.findViewById(R.id.tv_relation))
-        // This list comes from the first relation dialog and is reused after the reopen at 278, so
+        // This list comes from the first relation dialog and is reused after the reopen below, so
         // the reopened dialog must hold the same RecyclerView.
-        val relations = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcl_relation)
+        val relations = openRelations(add)
         // Entry 1 is the relation asserted below as 妈妈.
         click(relations.getChildAt(1).findViewById(R.id.efl_container))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.etv_confirm))
@@ -166,10 +222,60 @@
         shot(tab, "device-4-dashboard")
         // The server side is checked too: one bound child with the nickname given, and the custom
         // relation stored for it.
-        val children = ApiClientManager.parentService.getParentChildren().blockingFirst().BusParam!!
-        assertEquals(listOf(kid.id to "小明"), children.map { it.UserId to it.NickName })
-        assertEquals("舅舅", ApiClientManager.parentService.getKidDetailInfo(GetKidDetailInfoReq(kid.id)).blockingFirst().BusParam!!.ParentRelation)
+        assertEquals(listOf(kid.id to "小明"), boundChildren())
+        assertEquals("舅舅", detail(kid).ParentRelation)
         assertEquals(parent, ApiClientManager.getUserId())
+    }
+
+    @Test
+    fun listedRelationIsStoredWithTheWatch() {
+        newParent()
+        val kid = Kid()
+        val tab = Tabs.open("设备")
+        val add = openAdd(tab)
+        scan(tab, add.findViewById(R.id.iv_scan), kid.qrCode())
+        add.findViewById<TextView>(R.id.et_nickname).text = "小芳"
+        // Entry 1 is 妈妈. It is left as it is here, so this is the relation that gets bound.
+        click(openRelations(add).getChildAt(1).findViewById(R.id.efl_container))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.etv_confirm))
+        assertEquals("我是TA的 妈妈", add.findViewById<TextView>(R.id.tv_relation).text.toString())
+        click(add.findViewById(R.id.etv_confirm))
+
+        val info = openInfo(tab, "小芳")
+        assertEquals("我是TA的 妈妈", info.findViewById<TextView>(R.id.tv_relation).text.toString())
+        assertEquals(listOf(kid.id to "小芳"), boundChildren())
+        assertEquals("妈妈", detail(kid).ParentRelation)
+    }
+
+    @Test
+    fun refusedScansLeaveNothingToBind() {
+        newParent()
+        val kid = Kid()
+        val tab = Tabs.open("设备")
+        val add = openAdd(tab)
+        val register = add.findViewById<TextView>(R.id.tv_register)
+        val unscanned = register.text.toString()
+
+        scan(tab, add.findViewById(R.id.iv_scan), "not a registration code")
+        assertEquals("二维码错误，点击二维码刷新试试！", ShadowToast.getTextOfLatestToast())
+        // Nothing of a refused code may be kept: the field stays as it was, and confirming still
+        // asks for a scan.
+        assertEquals(unscanned, register.text.toString())
+        click(add.findViewById(R.id.etv_confirm))
+        assertEquals("请扫描注册码", ShadowToast.getTextOfLatestToast())
+
+        // createdAt is 26 minutes before now (26 × 60000 = 1,560,000 ms), and the encrypted code
+        // is expected to be refused as expired.
+        val old = "{\"deviceNo\":\"${kid.deviceNo}\",\"createdAt\":${System.currentTimeMillis() - 26 * 60_000}}"
+        scan(tab, add.findViewById(R.id.iv_scan), DESUtils.encryptDES(old, "changeme"))
+        assertEquals("二维码已过期，点击二维码刷新试试！", ShadowToast.getTextOfLatestToast())
+        assertEquals(unscanned, register.text.toString())
+        click(add.findViewById(R.id.etv_confirm))
+        assertEquals("请扫描注册码", ShadowToast.getTextOfLatestToast())
+
+        // The same screen still takes a good code after both refusals.
+        scan(tab, add.findViewById(R.id.iv_scan), kid.qrCode())
+        assertEquals(kid.deviceNo.substring(0, 5) + "*", register.text.substring(0, 6))
     }
 
     @Test
@@ -208,13 +314,7 @@
         val second = newKid("老二")
         val tab = Tabs.open("设备")
         val device = dashboard(tab, "老大").requireView()
-        click(device.findViewById(R.id.efl_devices))
-        // The child picker is a PopupWindow, found through the application shadow.
-        val rows = shadowOf(Tabs.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rcl_device)
-        // Both children have to be laid out before the second row can be clicked.
-        waitFor("children in the popup") { rows.childCount == 2 }
-        click(rows.getChildAt(1))
-        assertEquals("老二", device.findViewById<TextView>(R.id.tv_name).text.toString())
+        switchTo(device, 1, "老二")
         shot(tab, "device-6-switched")
         // NoNullSp reads current_device as a Long with default 0, so a missing value fails the
         // check against the second kid's id.
@@ -229,9 +329,7 @@
         // newKid is given the relation 爸爸, which the info page shows as 我是TA的 爸爸.
         val kid = newKid("小刚", "爸爸")
         val tab = Tabs.open("设备")
-        click(dashboard(tab, "小刚").requireView().findViewById(R.id.eti_header))
-        val info = waitShown<DeviceUserInfoFragment>(tab).requireView()
-        waitFor("kid detail") { info.findViewById<TextView>(R.id.tv_nick_name).text == "小刚" }
+        val info = openInfo(tab, "小刚")
         assertEquals("我是TA的 爸爸", info.findViewById<TextView>(R.id.tv_relation).text.toString())
         click(info.findViewById(R.id.ll_modify))
         val edit = waitShown<DeviceModifyFragment>(tab).requireView()
@@ -257,6 +355,9 @@
         // "123" is rejected as a phone number before any save.
         click(edit.findViewById(R.id.etv_confirm))
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // The form stays open for a correction, and the server has not taken the number.
+        assertTrue(edit.isShown)
+        assertNotEquals("123", detail(kid).UserPhone)
         edit.findViewById<TextView>(R.id.et_phone).text = "13800138000"
 
         click(edit.findViewById(R.id.tv_school))
@@ -280,7 +381,7 @@
         // A save returns to the info page and reloads it, so the wait covers both visibility and
         // the new phone.
         waitFor("saved") { info.isShown && info.findViewById<TextView>(R.id.tv_phone).text == "13800138000" }
-        val saved = ApiClientManager.parentService.getKidDetailInfo(GetKidDetailInfoReq(kid.id)).blockingFirst().BusParam!!
+        val saved = detail(kid)
         // The uploaded avatar is expected as a .webp under /files on the local server. The URL is
         // passed as the message so a mismatch shows it.
         assertTrue(saved.UserHead!!, saved.UserHead!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+/files/\\d+/device_header\\d+\\.webp")))
@@ -296,23 +397,26 @@
         newParent()
         val kid = newKid("小丽")
         val tab = Tabs.open("设备")
-        click(dashboard(tab, "小丽").requireView().findViewById(R.id.eti_header))
-        val info = waitShown<DeviceUserInfoFragment>(tab).requireView()
-        waitFor("kid detail") { info.findViewById<TextView>(R.id.tv_nick_name).text == "小丽" }
+        val info = openInfo(tab, "小丽")
         shot(tab, "device-7-userinfo")
-        click(info.findViewById<com.eldalin.base.view.custom.CommonTitleView>(R.id.title_bar).rightImageView)
-        val qr = waitShown<DeviceQrCodeFragment>(tab).requireView()
+        val qr = openQr(tab, info)
         shot(tab, "device-8-qrcode")
-        // The cast fails if the QR view does not hold a BitmapDrawable.
-        val bitmap = (qr.findViewById<android.widget.ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // PURE_BARCODE tells ZXing the image holds only the code, unrotated, so no locating step
-        // is needed.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
         // The decrypted payload only has to contain the deviceNo field with the kid's number; the
         // rest of it is not parsed.
-        assertTrue(DESUtils.decryptDES(text, "des_key!").contains("\"deviceNo\":\"${kid.deviceNo}\""))
+        assertTrue(qrPayload(qr).contains("\"deviceNo\":\"${kid.deviceNo}\""))
+    }
+
+    @Test
+    fun infoPageAndQrCodeFollowTheCurrentChild() {
+        newParent()
+        newKid("老大", "爸爸")
+        val second = newKid("老二", "妈妈")
+        val tab = Tabs.open("设备")
+        switchTo(dashboard(tab, "老大").requireView(), 1, "老二")
+        // The two kids differ in name, relation and device number, so a page that stayed with the
+        // first child fails here.
+        val info = openInfo(tab, "老二")
+        assertEquals("我是TA的 妈妈", info.findViewById<TextView>(R.id.tv_relation).text.toString())
+        assertTrue(qrPayload(openQr(tab, info)).contains("\"deviceNo\":\"${second.deviceNo}\""))
     }
 }
